Withdrawal cards show the raw status string exactly as the server sends it, in the same colour for every state. A user cannot tell at a glance which payouts are still pending, done or failed. Binding is also fragile. A missing status or requested date aborts the bind part-way, and a missing entry is skipped. In both cases a recycled card can keep showing another withdrawal's status, amount, date or bank.

Each card should show a readable status label, coloured by state. Unknown states keep the layout's normal colour. Every card should start blank, so missing data shows as empty fields rather than stale ones.

Today onBindViewHolder does everything inline inside one try block. It checks for a null entry, and a null entry means nothing is bound at all. For a real entry it sets the status text, then the amount, then the formatted requested date, then the bank name. The status handling has an if/else on `equalsIgnoreCase("INITIATED")` whose two branches do the same thing: both write `item.getStatus() + ""`. Whatever intent there was to treat the initiated state differently never turned into anything on screen.

The robustness problem comes from the order of the calls, combined with the catch-all. If the status is null, `item.getStatus().equalsIgnoreCase(...)` throws a NullPointerException before any view is touched, so the whole card keeps the previous holder's content. If the requested date is null, the status and amount are already set when `formatter.format(null)` throws. The time and the bank name then keep old values.

The existing comment admits this ("the card is only partly updated"). The else branch that clears `bank_name` shows that someone already met the recycled-card problem for one field. The fix simply was not applied to the others.

I want to restructure the bind into two steps. First reset the card to a known blank state, then fill in what the entry actually provides. I'll add a `clearCard` helper. It sets the status, amount, time and bank name texts to empty strings and restores the status text colour. It runs as the first statement inside the try, so even an exception later in the bind can only leave fields blank, never stale.

That makes the separate else branch that clears `bank_name` redundant. I'll drop it and move its "recycled card" rationale into the method comment. A null entry now becomes a blank card instead of a stale one. That is a visible change, and the task asks for it.

For the status itself, I'll add a `bindStatus` helper. A null or blank status shows "Unknown" in the default colour. Any other status gets a readable label and a state colour.

The label is built by trimming, turning underscores into spaces, lowercasing with `Locale.US` and capitalising the first character. The fixed locale means a device in, say, Turkish locale does not mangle the letter I. Because the blank case has already returned, the trimmed string has at least one character, so `charAt(0)` is safe.

The colour comes from a small mapping on the upper-cased, trimmed status. INITIATED, PENDING and PROCESSING map to amber. COMPLETED, SUCCESS and PAID map to green. FAILED, REJECTED and CANCELLED map to red. Anything else falls back.

Only INITIATED is certain from this code. The other names are the ones a payout backend probably uses, and they still have to be checked against the server's values. Unknown values are harmless either way: they get the readable label and the neutral colour.

The fallback colour matters. Hard-coding a grey would fight whatever style the card layout defines. Instead I'll read `withdrawal_status.getCurrentTextColor()` once in the CustomViewHolder constructor and keep it in a new `defaultStatusColor` field. `clearCard` and the unknown-status path use it, and because of the reset a recycled card never keeps a red or green from its previous withdrawal.

I considered referencing colour resources. That would mean adding entries to a resource file, and this change is limited to the adapter. So the three state colours are `Color.parseColor` constants on the class, with `android.graphics.Color` and `java.util.Locale` as the two new imports.

The requested date moves into `formatRequestedDate`. It returns an empty string when `getRequestedDate()` is null and otherwise formats with the same "dd/MM/yyyy HH:mm" pattern as before. The existing comment says a null date throws, so the getter returns an object and the null comparison is valid.

The amount line stays `"$" + item.getAmountForPayout()`, unchanged. The bank-name logic also stays: it shows the account name plus the last four characters of numbers longer than four, the whole number otherwise, and nothing when either part is null (now via the reset).

Two worked examples. Take an entry with status "INITIATED", amount 25, requested date null, and bank "Chase" / "12345678".

- Today the card shows "INITIATED" and "$25", then the format call throws. The time and bank fields show whatever the recycled holder last had.
- With the new lines, the card is blanked first, then shows "Initiated" in amber, "$25", an empty time and "Chase 5678".

Second, a status of null with everything else present. Today the NPE fires at the status check, so the whole card is stale. After the change it shows "Unknown" in the layout's default colour, with the amount, date and bank filled in normally.

Other edge cases. A status like "  failed " trims and upper-cases to FAILED, so it gets red and the label "Failed". "PARTIALLY_PAID" becomes "Partially paid" in the default colour, since it matches none of the mapped names. Any unexpected exception is still printed, as before, and the catch block stays exactly as it is. The constructor and the public methods keep their signatures, so the caller's construction with a list, the activity and the id token is unaffected. `idToken` and `activity` stay untouched.

Tests should pin down several things:
- the label conversion for an upper-case value, an underscored value and a padded value;
- the colour chosen for INITIATED, COMPLETED and FAILED, and the fallback for an unrecognised status;
- "Unknown" with the default colour for null and blank statuses;
- an empty time for a null requested date while the other fields still bind;
- that binding a null entry into a holder that previously showed a full withdrawal leaves every text empty and the status colour back at its default.

That last one is the regression this change exists to prevent. The file header comment also has to change. It currently promises that views not yet set keep their earlier content, which will no longer be true.

@@ -2,12 +2,14 @@
  * Renders withdrawal records as RecyclerView cards, one card per list entry. Each card's views are
  * looked up once when it is inflated, and each bind fills them from the record at that position:
  * the status, the payout amount with a dollar sign, the requested date and the bank account name
- * with a shortened account number. An exception during binding is printed, and any views not yet
- * set keep their earlier content.
+ * with a shortened account number. The status is shown as a readable label coloured by its state.
+ * Every card is cleared before it is bound, so a missing entry, status or requested date leaves
+ * blank fields rather than another withdrawal's values; an exception during binding is printed.
  */
 package com.pelvera.ai.profile.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.CustomViewHolder> {
     /**
@@ -31,6 +34,10 @@
     private List<Withdrawal> withdrawalList;
     private Activity activity;
     private String idToken;
+
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#F59E0B");
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#16A34A");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#DC2626");
 
     public WithdrawalAdapter(ArrayList<Withdrawal> withdrawaList, Activity activity, String idToken) {
         this.withdrawalList = withdrawaList;
@@ -49,25 +56,16 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // A null status or requested date throws inside this block and is caught below, so the
-        // card is only partly updated.
+        // Every view is reset before binding, so a recycled card never shows values from the
+        // withdrawal it displayed before, even when this entry's data is missing.
         try {
-            // A null entry is skipped, so a recycled card keeps what it showed before.
-            if (withdrawalList.get(position) != null) {
-                Withdrawal item = withdrawalList.get(position);
-
-                if (item.getStatus()
-                        .equalsIgnoreCase("INITIATED")) {
-                    holder.withdrawal_status.setText(item.getStatus() + "");
-
-                } else {
-                    holder.withdrawal_status.setText(item.getStatus() + "");
-                }
+            clearCard(holder);
+            Withdrawal item = withdrawalList.get(position);
+            // A null entry is left as an empty card.
+            if (item != null) {
+                bindStatus(holder, item.getStatus());
                 holder.withdraw_amount.setText("$" + item.getAmountForPayout());
-
-                Format formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                String requestedDate = formatter.format(item.getRequestedDate());
-                holder.withdraw_time.setText(requestedDate);
+                holder.withdraw_time.setText(formatRequestedDate(item));
                 if (item.getBankAccountName() != null && item.getBankAccountNumber() != null) {
                     // For example, "12345678" becomes "5678", while a number of four or fewer
                     // characters is shown whole.
@@ -75,16 +73,58 @@
                     // Show only the last four digits of the account number
                     String bankNumber = fetchedNumber.length() > 4 ? fetchedNumber.substring(fetchedNumber.length() - 4) : fetchedNumber;
                     holder.bank_name.setText(item.getBankAccountName() + " " + bankNumber);
-
-                } else {
-                    // Cleared so a recycled card does not show another withdrawal's account.
-                    holder.bank_name.setText("");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void clearCard(CustomViewHolder holder) {
+        holder.withdrawal_status.setText("");
+        holder.withdrawal_status.setTextColor(holder.defaultStatusColor);
+        holder.withdraw_amount.setText("");
+        holder.withdraw_time.setText("");
+        holder.bank_name.setText("");
+    }
+
+    private void bindStatus(CustomViewHolder holder, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            holder.withdrawal_status.setText("Unknown");
+            holder.withdrawal_status.setTextColor(holder.defaultStatusColor);
+            return;
+        }
+        holder.withdrawal_status.setText(toStatusLabel(status));
+        holder.withdrawal_status.setTextColor(statusColor(status, holder.defaultStatusColor));
+    }
+
+    private int statusColor(String status, int fallbackColor) {
+        String key = status.trim().toUpperCase(Locale.US);
+        if (key.equals("INITIATED") || key.equals("PENDING") || key.equals("PROCESSING")) {
+            return STATUS_COLOR_PENDING;
+        }
+        if (key.equals("COMPLETED") || key.equals("SUCCESS") || key.equals("PAID")) {
+            return STATUS_COLOR_SUCCESS;
+        }
+        if (key.equals("FAILED") || key.equals("REJECTED") || key.equals("CANCELLED")) {
+            return STATUS_COLOR_FAILED;
+        }
+        return fallbackColor;
+    }
+
+    // For example, "INITIATED" becomes "Initiated" and "PARTIALLY_PAID" becomes "Partially paid".
+    private String toStatusLabel(String status) {
+        String words = status.trim().replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    private String formatRequestedDate(Withdrawal item) {
+        if (item.getRequestedDate() == null) {
+            return "";
+        }
+        Format formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return formatter.format(item.getRequestedDate());
     }
 
     @Override
@@ -97,6 +137,8 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView bank_icon;
         TextView bank_name, withdraw_time, withdraw_amount, withdrawal_status;
+        // The status colour defined by the card layout, used for unknown or missing states.
+        int defaultStatusColor;
 
         CustomViewHolder(View view) {
             super(view);
@@ -105,6 +147,7 @@
             withdraw_time = view.findViewById(R.id.withdraw_time);
             withdraw_amount = view.findViewById(R.id.withdraw_amount);
             withdrawal_status = view.findViewById(R.id.withdrawal_status);
+            defaultStatusColor = withdrawal_status.getCurrentTextColor();
 
 
         }
